The after-class guidance screen always opens on the first tab, "未点评". A screen that sends the teacher here cannot land them directly on the "已点评" list. Also, the chosen tab is not kept when the activity is recreated, for example after rotation, so the teacher is sent back to the first tab. Callers should be able to name the starting page with an intent extra, and the screen should restore the page the user was on. A missing or out-of-range value should fall back to the first page, so plain launches keep behaving as they do today.

Today the only place that picks a starting page is the `viewPager.setCurrentItem(0)` call at the end of `initListener`. The adapter is attached later, in `setViewData`, and the base class probably calls `initListener` before `setViewData`. If so, that call runs against a pager with no adapter. The page the user sees is then just the pager's default of 0. Nothing reads the launching intent, and nothing writes the current page into the saved state. The `Bundle savedInstanceState` handed to `initViews` is ignored.

I want two inputs to decide the starting page. The first is an intent extra the caller sets. The second, which takes priority, is the page saved when the activity was torn down. I'll expose the extra key as a public constant, `EXTRA_START_PAGE`, because callers have to pass it by name. The saved-state key stays private. A single `startPage` field holds the result. `initVariable` sets it from `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`, and `initViews` overrides it when `savedInstanceState` is non-null. Reading the extra in `initVariable` keeps it right after `title_list` is filled, which matters because checking the value needs the list size.

Both values go through a small `validPage` helper. It returns the page when it lies in `0` to `title_list.size() - 1` and returns 0 otherwise. I fall back to the first page rather than clamp to the last one. A wrong value most likely means the caller made a mistake, and the first tab is what the screen has always shown. Tying the bound to `title_list.size()` instead of a literal 2 means a third title would also widen the accepted range. The comment in `initVariable` already says the list order fixes the page order.

The page has to be selected after `tabLayout.setupWithViewPager(viewPager)`. At that point the adapter has pages, so `setCurrentItem` actually moves. Linking the tabs first also means the tab strip is already listening to the pager and highlights the matching tab. I pass `false` for smooth scrolling so the screen does not visibly slide from page 0 on open. Once this call is in `setViewData`, the early `setCurrentItem(0)` in `initListener` does nothing useful and would only hide where the page is really chosen, so I drop it. The identity checks in `onTabSelected` stay as they are. They still map tab 0 to page 0 and tab 1 to page 1 when the user taps.

To save the page, I override `onSaveInstanceState`. It calls super first, so the fragment state the support library stores is kept, and then it puts `viewPager.getCurrentItem()` under the private key. On recreation, `initViews` reads it back with the extra-derived `startPage` as the default, so an empty bundle changes nothing. The views exist by the time the system saves state, so reading `viewPager` there is safe.

Two examples. A plain launch with no extras gives `getIntExtra` the default 0, `validPage(0)` is 0, and `setViewData` calls `setCurrentItem(0, false)` on a pager already at 0. That is the same first tab as today, which is what the existing test's `start(AfterClassActivity.class)` call relies on. A launch with `EXTRA_START_PAGE` set to 1 opens on "已点评" with that tab highlighted, where today it shows "未点评". A value of 5 or -1 fails the range check and opens page 0. If the user is on page 1 and rotates, the saved 1 is restored instead of the screen snapping back to 0.

One case needs care. With a saved state, the pager and the fragment manager may restore the page themselves, before `setViewData` sets it. Setting the same index again is harmless, because `setCurrentItem` to the current item is a no-op. If the base class orders the hooks differently than I assume, `setViewData` still runs after `initViews`, so the saved value is already in `startPage`.

A test should cover four launches: no extra lands on page 0, an extra of 1 lands on page 1 with tab 1 selected, an extra of 2 falls back to page 0, and recreating the activity on page 1 keeps page 1. Those pin down both the fallback and the order in which the saved state overrides the extra.

@@ -27,6 +27,10 @@
 	private List<String> title_list;
 	private ImageView comeback;
 	private TextView title;
+	/** Intent extra naming the page to open on: 0 for 未点评, 1 for 已点评. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private int startPage;
 
 	@Override
 	protected int getLayoutId() {
@@ -40,6 +44,7 @@
 		title_list = new ArrayList<>();
 		title_list.add("未点评");
 		title_list.add("已点评");
+		startPage = validPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
 	}
 
 	@Override
@@ -48,6 +53,10 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		comeback = (ImageView) findViewById(R.id.back);
 		title = (TextView) findViewById(R.id.header_tv);
+		if (savedInstanceState != null) {
+			// A page saved before recreation wins over the one asked for by the intent.
+			startPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage));
+		}
 	}
 
 	@Override
@@ -81,7 +90,6 @@
 
 			}
 		});
-		viewPager.setCurrentItem(0);
 	}
 
 	@Override
@@ -90,6 +98,8 @@
 		viewPager.setAdapter(new AfterClassViewPagerAdapter(getSupportFragmentManager(), title_list));
 		// Called after setAdapter so the tabs are built from the adapter's pages.
 		tabLayout.setupWithViewPager(viewPager);
+		// Selected after the tabs are linked so the tab strip follows the chosen page.
+		viewPager.setCurrentItem(startPage, false);
 	}
 
 	@Override
@@ -98,6 +108,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/** Returns page when it names one of the tabs in title_list, otherwise the first page. */
+	private int validPage(int page) {
+		if (page < 0 || page >= title_list.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
